The album test only opens the big pictures at the first picture of a type, so it would miss a viewer that falls back to a type's first picture. Cover opening at a later picture and turning back into another type, checking page, tab and count.

The album test clicks banner page 2 and expects the viewer at page 2 with "1/2" as its count. By the comment above that click, type 0 holds pages 0 and 1 and type 1 holds pages 2 and 3, so page 2 is the first picture of type 1. The end of the same test selects tab 2 and expects page 4, so selecting a tab moves the viewer to a page of its type. The tab selection also follows the page. These two directions can work against each other: if the selection that follows a page is handled like a tap on the tab, the viewer probably lands on the type's first picture.

With page 2 as the only opening page, that fault cannot show. Page 2 thrown back to the first picture of type 1 is still page 2, and the count still reads "1/2". Opening at page 3 tells the two apart: a correct viewer stays at 3 and reads "2/2", while a faulty one ends at 2 and reads "1/2". Turning from page 3 to page 1 does the same across types, since tab 0 must become selected while the page stays at 1 rather than dropping to 0.

I want this as its own test, because the existing one already moves on to tab 2 and carries the colour checks. Both need the same click on the banner followed by starting the viewer, so a small helper that takes the page serves them, and the existing test keeps opening at page 2 with all its checks. The page turn goes through the pager itself and not through a tab, since a tab can only ask for a type and not for its second picture.

The order of the checks matters. The tab selection arrives asynchronously, so I wait for the expected tab first, assert that the wait succeeded, and only then read the page and the count; reading the page earlier could pass before a late jump back. After the turn to page 1 the count reads "2/2" again, so there it is the page number and the tab that prove the move, and the count guards against a return to the first picture. Whether the viewer already behaves this way still has to be checked by running the new test.

@@ -165,8 +165,7 @@
         // The pages are numbered across all picture types. Type 0 holds pages 0 and 1 and type 1
         // holds pages 2 and 3, so page 2 shows as 1/2 in tab 1, and selecting tab 2 jumps to page
         // 4.
-        detail.pictureView.pictureClickListener.onPageClick(2);
-        NewHouseBigPictureActivity pictures = StartDriver.start(StartDriver.next());
+        NewHouseBigPictureActivity pictures = openBigPictures(detail, 2);
         assertEquals(3, pictures.tabLayout.getTabCount());
         assertEquals(2, pictures.viewPager.getCurrentItem());
         // The tab selection follows the page asynchronously.
@@ -179,6 +178,28 @@
         assertEquals("1/2", pictures.currentNumText.getText() + "" + pictures.totalNumText.getText());
         pictures.tabLayout.getTabAt(2).select();
         assertEquals(4, pictures.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void bigPicturesStayAtALaterPictureOfTheirType() throws Exception {
+        NewHouseDetailActivity detail = openFirstProject();
+        StartDriver.waitFor(() -> detail.pictureView.albumList != null);
+        // the second of type 1, which its tab's selection must not turn back to the first
+        NewHouseBigPictureActivity pictures = openBigPictures(detail, 3);
+        assertTrue(StartDriver.waitFor(() -> pictures.tabLayout.getSelectedTabPosition() == 1));
+        assertEquals(3, pictures.viewPager.getCurrentItem());
+        assertEquals("2/2", pictures.currentNumText.getText() + "" + pictures.totalNumText.getText());
+        // nor when turned back into type 0, at its second
+        pictures.viewPager.setCurrentItem(1);
+        assertTrue(StartDriver.waitFor(() -> pictures.tabLayout.getSelectedTabPosition() == 0));
+        assertEquals(1, pictures.viewPager.getCurrentItem());
+        assertEquals("2/2", pictures.currentNumText.getText() + "" + pictures.totalNumText.getText());
+    }
+
+    /** Taps the banner's picture at the page, numbered across all types, and starts the big pictures it opens. */
+    private static NewHouseBigPictureActivity openBigPictures(NewHouseDetailActivity detail, int page) throws Exception {
+        detail.pictureView.pictureClickListener.onPageClick(page);
+        return StartDriver.start(StartDriver.next());
     }
 
     @Test
